Uploaded file names are cut down to a fixed 200 characters, and there is no way to change that without rebuilding. Sites whose storage or downstream systems accept shorter (or longer) names need to set this limit in the application configuration, the same way the diff page size and maximum diff file size can already be set. Please make the limit configurable through a `File.Name.MaxLength` property, defaulting to 200 when it is missing or not usable. A name whose extension is too long to keep within the limit should still come out no longer than the limit. Today such a name is returned untruncated.

Today `truncateFileName` trims the name and then compares its length with a local `limit` that is hard-wired to 200. If the name is longer and has a dot, it keeps the first `limit-3-ext.length()` characters, appends "..." and then the lowercased extension. Without a dot it keeps `limit-3` characters and appends "...". The only way to get a different maximum is to change the literal. The rest of this class already reads comparable tuning values from `AppConfig`, such as `Diff.pageSize` and `Diff.maxFileSize`, so a fixed literal here is the odd one out.

I want the limit to come from a new property, `File.Name.MaxLength`. I will read it through a small public getter that follows the same shape as `getDiffPageSize` and `getDiffMaxFileSize`. It starts from the default, parses the property with `parseIntSafe`, accepts the parsed value only when it passes a lower bound, and on any exception prints the stack trace and falls back to the default. Keeping that shape means the fallback rules match the other settings.

I considered adding a second `truncateFileName` overload that takes the limit as a parameter. The only caller passes just the name, though, and the need is for an operator-level setting, not a per-call choice. A getter read inside the existing method gives the configurability without widening the API for no user. Reading the property on every call costs very little, because upload is not a hot path. It also means a changed configuration takes effect the same way it does for the other getters.

The lower bound needs care. `parseIntSafe` returns 0 when the property is absent and -1 when it is not a number, so a plain `> 0` check would already reject those. However, values of 1 to 3 would make `limit-3` zero or negative in the no-extension branch. `substring(0, negative)` throws, and `substring(0, 0)` leaves nothing of the name before "...". So the getter accepts only values greater than 3 and otherwise returns 200. With a value of 4, a long name without an extension becomes one character plus "...", which is the smallest result that still makes sense.

A configurable limit also exposes a weakness that exists today. When the extension is long relative to the limit, `limit-3-ext.length()` goes negative, and `substring` throws `StringIndexOutOfBoundsException`. The surrounding catch prints it and returns the trimmed but untruncated name, so the result exceeds the limit. At 200 that needs an extension of 198 or more characters, which is rare. At a limit of, say, 20, an ordinary extension plus a long "extension-like" suffix after the last dot can trigger it. I will compute the number of characters to keep first. If it is zero or more, I keep the current extension-preserving form. If it is negative, I fall back to the no-extension form, so the result is `limit-3` characters plus "...". I use `>= 0` rather than `> 0` on purpose. A keep of exactly 0 currently produces "..." plus the extension, which fits the limit, and I do not want to change output that works today.

Here are some example values under the default. A 250-character name ending in ".pdf" gives 194 characters plus "..." plus "pdf", exactly 200 characters, now and after the change. With `File.Name.MaxLength` set to 100, the same name gives 94 characters plus "...pdf", 100 in total. Now consider a 300-character name whose part after the last dot is 198 characters. Under the present lines it throws inside the method and comes back at 300 characters. Under the new lines it comes back as its first 197 characters plus "...", 200 in total.

The property values map as follows. If the property is unset, `getProperty` probably returns null, `parseIntSafe` gives 0, and the limit is 200. "abc" gives -1, so the limit is 200. "3" is rejected by the lower bound, so the limit is 200. " 120 " is trimmed by `parseIntSafe`, so the limit is 120. An exception from `AppConfig.getInstance()` is caught in the getter, so the method still truncates at 200. Previously that path did not touch the configuration at all, so this keeps it from failing.

Other parts have to change as well. The javadoc of `truncateFileName` promises "at most 200 characters", and the inline comment describes the 200/194 example as fixed. Both become false, so I will reword them to speak of the configured limit with 200 as the default. The catch block's comment about a null name still holds, because `trim` on null still throws before the limit is read. The single caller, in the resource update path, passes just the file name and decodes the result, so its call compiles unchanged and gets the same result under the default except in the long-extension case above.

I am not changing the lowercasing of the kept extension, the trimming, or the handling of names without a dot. Those are outside this request. The new getter is public so that other code, such as an upload form that wants to warn early, could show the same limit. Nothing calls it yet besides `truncateFileName`.

A test should pin down several cases. A short name should come back only trimmed. The 250-character ".pdf" case should give 200 characters under the default. A configured 100 should give 94 characters plus "...pdf". An invalid or too-small configured value should fall back to 200. The over-long extension should yield `limit-3` characters plus "..." instead of the untruncated input. Finally, a keep of exactly zero should still return "..." plus the extension.

@@ -222,6 +222,27 @@
         return result;
     }
 
+    /**
+     *  providing maximum length of a stored file name, read from File.Name.MaxLength.
+     *  Values of 3 or less, missing or unparsable values give the default.
+     *  @return default 200
+     */
+    public static int getFileNameMaxLength() {
+        int result = 200;
+        try {
+            AppConfig config = AppConfig.getInstance();
+            int curResult = DocUtil.parseIntSafe(config.getProperty("File.Name.MaxLength"));
+            if (curResult > 3) {
+                result = curResult;
+            }
+        } catch (Exception e)  { // ignore  errors
+            e.printStackTrace();
+            result = 200;
+        }
+
+        return result;
+    }
+
      /**
       * Get the list of file extensions which should be included to search index.
       */
@@ -335,16 +356,17 @@
 	/**
 	 * Truncate filename if it's too long.
 	 * @param name is the original file name.
-	 * @return the new file name (at most 200 characters)
+	 * @return the new file name (at most File.Name.MaxLength characters, default 200)
 	 */
 	public static String truncateFileName(String name) {
 	  
 	  try {
 		  name = name.trim();	// remove leading and trailing spaces
-		  int limit = 200;
-	
-		  // Keeps at most 200 characters, e.g. a 250-char name with extension "pdf" becomes the
-		  // first 194 characters plus "..." plus "pdf".
+		  int limit = getFileNameMaxLength();
+	
+		  // Keeps at most limit characters (200 unless File.Name.MaxLength says otherwise), e.g.
+		  // with the default a 250-char name with extension "pdf" becomes the first 194 characters
+		  // plus "..." plus "pdf".
 		  if (name.length()>limit) { // User has specified long filename
 			  int index = name.lastIndexOf(".");
 			  
@@ -355,8 +377,14 @@
 				  // from the original.
 				  ext = ext.toLowerCase();
 				  
-				  // keep the extension after the truncated name
-				  name = name.substring(0, limit-3-ext.length()) + "..." + ext;
+				  int keep = limit-3-ext.length();
+				  if (keep >= 0) {
+					  // keep the extension after the truncated name
+					  name = name.substring(0, keep) + "..." + ext;
+				  } else {
+					  // extension too long to fit: truncate like a name without one
+					  name = name.substring(0, limit-3)+"...";
+				  }
 				  
 			  } else {
 				  name = name.substring(0, limit-3)+"...";
